The loan list turns the jknx month count into years and months, so a record with 30 shows only 2年6月. The figure that was actually sent is lost, and anyone comparing the row with a repayment plan counted in months has to work it out again. A term under a year shows as 8月, which can also be read as the month of August. Let a screen choose to have the total number of months shown with the term, and let it switch this while the list is displayed. Screens that do not ask for it must keep today's texts.

The adapter trims jknx, parses it as an integer and splits it by 12. The quotient becomes the 年 part and the remainder the 月 part, with a zero remainder dropped and the year left out below one year. That reads well, but it only goes one way: once the text has a year part, the number from the record no longer appears in it. The short form has a second weakness, because a bare 8月 is also how one writes August, and nothing in that text says it is a duration.

The smallest useful answer is an option on the adapter that adds the total to the text. I do not want to change the wording for everyone, since the years-and-months form is clearly deliberate and the comment above it spells out its cases. So the option is off by default, and with it off the code goes through the same branches and builds the same strings as before.

I make it a mutable property, showTotalMonths, rather than a constructor parameter. WorkingMineLoanActivity creates the adapter lazily with no arguments, and that call keeps compiling and keeps its current output either way. A property has the advantage that the choice can change later, for example from a toggle on the screen, without building a new adapter and handing it the data again. An enum of styles would also work, but there are only two states to tell apart, so a Boolean is enough.

Switching while rows are visible needs care. Rows that are already bound hold the old wording, so the setter has to call notifyDataSetChanged to have them bound again. It returns early when the value is unchanged, so a screen that sets the same value repeatedly does not cause pointless rebinding. The initial false is written straight to the backing field, so constructing the adapter does not trigger a notification.

With the option on, the total goes in full-width brackets after the existing text when there is a year part. For a jknx of 30, the present lines compute a year of 2 and a remainder of 6 and give 2年6月. The new lines give the same 2年6月 with the option off and 2年6月（30个月） with it on. For 24 the remainder is 0, so the results are 2年 and 2年（24个月）.

Below one year, a bracketed total would just repeat the same number. For 8 the present lines give 8月, and they still do with the option off. With it on, the text becomes 8个月, which carries the total by itself and can only mean a duration. A value of 0 follows the same path, giving 0月 by default and 0个月 with the option. Both places that write a total use one small helper, totalMonthsText, so the wording cannot drift between them.

The count is now needed for the split and for the total, so I parse jknx once into months and derive year and mon from that. Parsing itself does not change: text that is not an integer still fails in toInt as it does now, and I leave that alone because it is a separate question. An empty jknx never enters this branch, so the option has no effect on it. The header comment and the comment on the split describe only the years-and-months form, so both gain a line about the option.

A test should pin the default texts for 30, 24 and 8 first, because that is the promise to existing screens, and then the three texts with the option on. It should also check that changing the property notifies observers once and that assigning the same value again does not. What still has to be checked by eye is the layout: the longer bracketed text probably fits in the row, but a narrow device is worth a look before a screen turns the option on.

@@ -1,6 +1,7 @@
 /*
  * Binds a MineLoanXml loan record into adapter_simple_loan, copying most fields as trimmed text.
  * Two values are derived. jknx is treated as a count of months and rewritten as years and months.
+ * When showTotalMonths is set, the total count of months is part of that text too.
  * The hkms code is mapped to a fixed label.
  */
 package app.adapter
@@ -15,6 +16,22 @@
  * 公积金我的贷款
  */
 class MineLoanAdapter2 : BaseQuickAdapter<MineLoanXml.CommonXml.AccInfo, BaseViewHolder>(R.layout.adapter_simple_loan) {
+    /**
+     * 是否同时显示总月数，默认不显示
+     *
+     * When true, 30 is shown as 2年6月（30个月） instead of 2年6月, and 8 as 8个月 instead of 8月.
+     * It can be changed while the list is displayed.
+     */
+    var showTotalMonths: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound still hold the previous wording.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: MineLoanXml.CommonXml.AccInfo?) {
         item ?: return
         val jknx = FileUtils.trimOrEmpty(item.jknx)
@@ -23,14 +40,22 @@
             // The month count is split by 12. For example, 30 gives 2年6月; 24 gives 2年, because a
             // zero remainder is dropped; and 8 gives 8月, because the year part is left out below
             // one year.
-            val year = jknx.toInt() / 12
-            val mon = jknx.toInt() % 12
+            // With showTotalMonths on, these give 2年6月（30个月）, 2年（24个月） and 8个月.
+            val months = jknx.toInt()
+            val year = months / 12
+            val mon = months % 12
             if (year > 0) {
                 time = if (mon == 0) {
                     year.toString() + "年"
                 } else {
                     year.toString() + "年" + mon.toString() + "月"
                 }
+                if (showTotalMonths) {
+                    time += "（" + totalMonthsText(months) + "）"
+                }
+            } else if (showTotalMonths) {
+                // Without a year part the total alone is the whole term.
+                time = totalMonthsText(months)
             } else {
                 time = "$mon" + "月"
             }
@@ -65,4 +90,11 @@
         helper.setText(R.id.tvHkzh, FileUtils.trimOrEmpty(item.hkzh))
         helper.setText(R.id.tvSchkrq, FileUtils.trimOrEmpty(item.schkrq))
     }
+
+    /**
+     * The term as a single count of months, for example 30个月
+     */
+    private fun totalMonthsText(months: Int): String {
+        return months.toString() + "个月"
+    }
 }
